The education list screen gives no trace of why it behaves as it does. When it has no resume model it requests nothing and stays silent. The same happens when the add screen is opened without a resume, when a delete is asked for an entry that has no id, and when its handler receives a message it does not know. Anyone looking into a blank list or a failed delete has nothing to go on. Record these situations in the device log, along with the normal list loads and delete taps, without logging resume contents or changing what the user sees.

The list is loaded in two places, `onCreate` and `onRestart`, and both guard the request with a null check on `resumeDetailModel`. If the model is there, a progress dialog appears and `getEducationExperienceList` is called with the resume id. If it is not, the method simply ends. That guard is right, but it has no other branch, so a screen opened without a model looks much like one whose resume has no education entries.

Two other paths are just as quiet. The add button puts `resumeDetailModel` into the bundle whatever its value, so a null goes on to `AddEducationExpResume` and any trouble would probably surface there, away from its source. In the handler, case 1 takes `education_id` from the entry and passes it straight to `showDeleteDialog`. An entry without an id still gets a normal looking dialog, and the confirm listener is built from a String id, so a null or empty one would travel on from there. A message with any other `what` falls out of the switch unnoticed.

I want the log to answer one question for each path: what did the screen decide, and on which id. For the list load, the decision is the same in both lifecycle methods, so I put the wording in one small private method, `logListLoad`, which takes the name of the trigger. Writing an else branch in each method would also work, but the two texts could drift apart, and searching the log for one phrase would then miss half the cases. Folding the whole request into a shared method is tempting too, but that is restructuring, and this work should leave the requests exactly where they are.

In `onCreate` there is one more fact worth having: whether the activity is starting fresh or being recreated by the system. A model that is missing only after recreation points to a different cause from one that was never passed. `savedInstanceState` tells the two apart, so the trigger reads `onCreate` when it is null and `onCreate (recreated)` otherwise.

Take a resume whose id is 42. Today a fresh start shows the progress dialog and sends the request, with nothing logged by this screen. Afterwards it does the same, preceded by a debug line reading `onCreate: requesting education list, resume_id=[42]`. With no model, today nothing happens at all; afterwards there is still no request and no dialog, but a warning says `onCreate: no resume model, education list not requested`. Coming back to the screen gives the same texts with `onRestart` in front.

For deletes, an entry with id 7 gives a debug line ending in `education_id=[7]`, and the dialog opens as before. An entry with an empty id gives a warning ending in `education_id=[]`, and a null one ends in `[null]`. The brackets are there so that an empty value is visible instead of looking like a truncated line. I deliberately still open the dialog in those cases: blocking the delete would be a change of behaviour, and the log should first show whether such entries occur. A message with `what` 5 is still ignored, but now leaves a warning with that number.

Levels follow the same idea. Ordinary loads and taps are debug lines, while a missing model, a missing id and an unknown message are warnings, so filtering by level leaves only the suspicious cases. A resume holds personal details, so only the two ids are written and neither model is ever concatenated whole. The resume id is read one extra time for the log line, which should be harmless, since `getResume_id` is probably a plain getter.

A test should pin down that behaviour is untouched: with a model, one list request per create and per restart; without one, none; and a delete message with an empty id still leads to the dialog. On the logging side, it is worth checking that the null model yields a warning from both lifecycle methods, and that an unknown `what` yields one warning and no dialog.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -51,6 +53,7 @@
 		// here, so the list is reloaded to show changes made there; without a resume model nothing
 		// is requested.
 		super.onRestart();
+		logListLoad("onRestart");
 		
 		if (resumeDetailModel != null) {
 			showProgressDialog(mContext, "", "数据加载中...");
@@ -69,10 +72,26 @@
 		
 		initView();
 		remoteLogic = new CityServiceApi(hcallbackListen);
+		// A model missing only after recreation has another cause than one never passed in.
+		logListLoad(savedInstanceState == null ? "onCreate" : "onCreate (recreated)");
 		if(resumeDetailModel != null) {
 			showProgressDialog(mContext, "", "数据加载中...");
 			remoteLogic.getEducationExperienceList(resumeDetailModel.getResume_id());
 		}
+	}
+
+	/**
+	 * Logs whether the education list is about to be requested, and for which resume. Only the
+	 * resume id is written, never the contents of the resume.
+	 */
+	private void logListLoad(String trigger) {
+		if (resumeDetailModel == null) {
+			// Nothing on the screen explains this case, so the reason has to be in the log.
+			Log.w(tag, trigger + ": no resume model, education list not requested");
+			return;
+		}
+		Log.d(tag, trigger + ": requesting education list, resume_id=["
+				+ resumeDetailModel.getResume_id() + "]");
 	}
 
 	private void initView() {
@@ -115,6 +134,9 @@
 		case R.id.resume_edu_add_iv:
 			// The same resume model is forwarded so the add screen knows which resume the new
 			// entry belongs to; this screen stays open and reloads when the user returns.
+			if (resumeDetailModel == null) {
+				Log.w(tag, "add tapped without a resume model, the add screen gets null");
+			}
 			setBundleSerializableValue("resumeModel", resumeDetailModel);
 
 			newIntentWithoutFinish(mContext,
@@ -135,12 +157,23 @@
 
 				final String education_id = ((EduExpModel) msg.obj).getEducationexpe_Id();
 				
+				// The dialog opens either way; the brackets make an empty id visible in the log.
+				if (TextUtils.isEmpty(education_id)) {
+					Log.w(tag, "delete tapped on an entry without an id, education_id=["
+							+ education_id + "]");
+				} else {
+					Log.d(tag, "delete tapped, education_id=[" + education_id + "]");
+				}
+				
 				//点击删除教育经历
 				
 				showDeleteDialog(education_id);
 
 				break;
 			}
+			default:
+				Log.w(tag, "unknown message ignored, what=" + msg.what);
+				break;
 			}
 		}
 	};
